The feature guide can only be opened at its first page. Code that wants to show a user one particular feature has to start the guide at the beginning and leave them to swipe to the right page. Callers should be able to say which page the guide opens at, with the indicator showing that same page. Launches that don't name a page must still open at the first one, and existing calls must keep working. A page outside the guide should open the nearest one. If the screen is recreated, the user should stay on the page they had reached.

Today start() accepts a context and isJumpToGuide, and the only extra it writes is IS_JUMP_TO_GUIDE. In doCreateView, nothing after the adapter is set and the page callback is registered chooses a page, so ViewPager2 begins at position 0. A caller who wants to point at the third feature has no way to say so. The gap is in both halves of the launch: the intent carries no page, and the activity never asks for one.

I want the page to travel the same way as the flag, as an intent extra written by start() and read by the activity. The new startPage parameter is zero-based, because the positions given to createFragment and setSelectOrder are zero-based too. It defaults to 0, so Kotlin callers who pass two arguments still compile and still get the first page. A default value alone changes the JVM signature, though, and there may be Java callers, so start() also gets @JvmOverloads, which keeps the two-argument method available to them.

Another option would be to let callers change the page after launch, but start() returns nothing and the pager is created inside the activity, so the intent is the natural channel. I also considered reordering or skipping pages so that the requested one comes first. That would change the position each FeatureGuideFragment receives, and the fragment probably picks its content from that position. Moving the pager leaves all four pages in place, and the user can still swipe back to the earlier ones.

The jump has to come after the adapter is set and after registerOnPageChangeCallback. ViewPager2 needs an adapter before it can move to an item, and it reports a programmatic change through onPageSelected. With the callback already registered, setCurrentItem also drives commonCountView.setSelectOrder, so the indicator needs no separate call that could drift from the pager. I pass false for smooth scrolling because the guide should simply appear at the requested page, not slide through the ones before it.

Recreation needs care, because the intent survives a rotation. If the activity applied the extra every time, the code would request the start page again even though the user had swiped on. ViewPager2 saves and restores its own current item, so I only apply the extra when savedInstanceState is null. This assumes that CommonActivity hands doCreateView the bundle from onCreate; the parameter name suggests it does, but that still has to be checked.

The extra can hold any integer, so it needs a bound, and the bound depends on the number of pages. That number is currently written as 4 in setCountNum and again in getItemCount, with a comment asking that the two match. A third copy would make that arrangement worse, so I put the count in one private constant, PAGE_COUNT, and use it for the indicator, the adapter and the bound. The comment about keeping two numbers in step then has no purpose. I apply the bound where the extra is read, so an intent built without start() is covered as well.

Take start(ctx, true, 2). Under the present code that call does not compile, and start(ctx, true) opens at position 0. With the change, the activity reads 2, coerceIn(0, 3) leaves it at 2, the pager moves to position 2 and the callback calls setSelectOrder(2). A request for 7 becomes 3, the last page, and a request for -1 becomes 0. When the extra is absent, getIntExtra returns 0, which is where the pager already is, so the jump changes nothing.

SurveyJobsTest builds this activity through Robolectric with no intent of its own, so it takes that absent-extra path and still gets the first page. New tests should pin down that an extra of 2 gives currentItem 2, that 7 and -1 land on 3 and 0, and that a launch without the extra stays on 0. The most valuable case starts at page 2, moves to page 1, recreates the activity and expects page 1, because that is what the savedInstanceState check protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feature guide as a four-page ViewPager2 of FeatureGuideFragment pages, with a
- * CommonCountView indicator below it. start() puts the jump-to-guide flag into the intent.
- * doCreateView reads that flag before the adapter is set, and the adapter hands it to every page
- * it creates. Each page selection moves the indicator to the same position.
+ * CommonCountView indicator below it. start() puts the jump-to-guide flag and the start page into
+ * the intent. doCreateView reads the flag before the adapter is set, and the adapter hands it to
+ * every page it creates. A fresh launch opens at the start page, while a recreated activity keeps
+ * the page that ViewPager2 restores. Each page selection moves the indicator to the same position.
  */
 package com.zaldanor.android.picturexx.view.featuresguide
 
@@ -30,8 +31,7 @@
         // The !! makes a layout without these ids fail at once with a NullPointerException.
         viewPager = findViewById<ViewPager2>(R.id.pager)!!
         commonCountView = findViewById<CommonCountView>(R.id.cv_indicator)!!
-        // Must match getItemCount() in GuidePagerAdapter, which also uses 4.
-        commonCountView.setCountNum(4)
+        commonCountView.setCountNum(PAGE_COUNT)
 
         val adapter = GuidePagerAdapter(this)
         viewPager.adapter = adapter
@@ -41,6 +41,14 @@
                 commonCountView.setSelectOrder(position)
             }
         })
+
+        // A recreated activity must stay on the page the user had reached, which ViewPager2
+        // restores by itself, so the start page only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(START_PAGE, 0).coerceIn(0, PAGE_COUNT - 1)
+            // The callback is already registered, so the indicator follows this jump too.
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun getLogPageName(): String =
@@ -51,22 +59,34 @@
     }
 
     private inner class GuidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment = FeatureGuideFragment(position, isJumpGuide)
     }
 
     companion object {
-        fun start(ctx: Context?, isJumpToGuide: Boolean) {
+        /**
+         * Opens the guide at [startPage], counted from zero. A value outside the guide opens the
+         * nearest page.
+         */
+        @JvmOverloads
+        fun start(ctx: Context?, isJumpToGuide: Boolean, startPage: Int = 0) {
             // A null context starts nothing and reports nothing.
             if (ctx == null) {
                 return
             }
             val intent = Intent(ctx, FeatureGuideActivity::class.java)
             intent.putExtra(IS_JUMP_TO_GUIDE, isJumpToGuide)
+            intent.putExtra(START_PAGE, startPage)
             ctx.startActivity(intent)
         }
 
         const val IS_JUMP_TO_GUIDE = "is_jump_to_guide"
+        const val START_PAGE = "start_page"
+
+        /**
+         * Number of guide pages, shared by the adapter, the indicator and the start page limit.
+         */
+        private const val PAGE_COUNT = 4
     }
 }
